CompositeMaterial has four positional insert methods: addChild and addMaterial, each taking an index with either one member or several. All four repeat the same steps: reject members that already have a parent, check the index, insert, adopt each member and fire the count notification. Only the target list and notification differ. The copies have also drifted. The single-member versions check the index outside the list's lock, while the multi-member versions do it differently again. I want one shared path for positional inserts, with the bounds check and the insertion done atomically, so the four overloads cannot diverge.

The four positional inserts sit together near the end of the class. addMaterial(int, Material) first rejects a member whose getParent() is not null. It then returns false when i is below 0 or above materials.size(), takes materialsLock to call materials.add(i, mats), sets the node face and parent, and calls notifyUpdateMaterialCount(). addChild(int, Material) is the same method with children, childrenLock and notifyUpdateChildCount() swapped in. The two varargs overloads loop over the array for the parent check and wrap it in Arrays.asList. They test the index in a positive if around the locked addAll, adopt each item and notify once.

So there are four near copies of one algorithm, and they vary along two axes: which list, lock and notification they use, and whether they take one item or many. A one-item insert is just a many-item insert with a list of length one. The list choice is a single boolean, and restoreParts already uses a boolean pickMaterial in the same way to choose between the two lists. One private helper that takes an index, a list of items and a boolean for the target list covers all four. It follows the style the class already has.

There is also a small inconsistency. In every indexed overload, the index is compared against the list size before the lock is taken, and the insertion happens afterwards under the lock. The class keeps separate locks precisely so the two lists can be edited independently of each other. Another thread could therefore shrink the list between the check and the add, and the add would then throw IndexOutOfBoundsException instead of returning false. The helper reads the size and inserts inside the same synchronized block, so the check and the insert are one atomic step. Single-threaded behaviour does not change.

I keep the order of the checks. The parent check runs first over every item, so an adopted member makes the call return false before the index is looked at, as it does today. The bounds test comes next, and it returns false from inside the synchronized block before anything is added. Only after a successful addAll does the helper set the node face and parent on each item and fire exactly one notification, as the varargs versions already do.

For the single-member overloads I build the list with Arrays.asList(mats), passing the single Material. The class already imports Arrays, so nothing new is needed. Because the static type is Material and not an array, a null argument becomes a one-element list holding null. The helper's parent loop then throws NullPointerException at item.getParent(), the same place where the present code throws it at mats.getParent(). ArrayList.addAll at an index with a one-element collection gives the same result as add at that index, so the order of the list is unchanged.

I considered routing the plain appends, addChild(Material...) and addMaterial(Material...) and the single-argument adds near the top, through the same helper. They would need the append position, meaning the list size read under the lock, and the helper has no way to say "append" without taking a sentinel index. A sentinel such as -1 would break today's contract that addMaterial(-1, x) returns false. I could add a separate flag, but that widens the helper for a different concern. addMaterial(Material) also has its own null guard that returns false and that addChild(Material) lacks. For these reasons I leave the appends as they are and limit the change to the positional family.

Edge cases follow from the shared path. An empty varargs call with a valid index, such as addChild(0) with no members on an empty node, passes the empty parent loop and the bounds test. It then adds nothing, still fires the count notification and returns true, which matches the current varargs code. An empty call with an invalid index returns false and fires nothing, as before. If iniMaterial has not run, the list field is null. The helper then throws NullPointerException at list.size() inside the lock, where the old code threw it at materials.size() or children.size() just before the lock. It is the same exception under the same precondition that the class comment documents.

Take a concrete case. Suppose the children are [A, B] and C and D have no parent. addChild(2, C, D) currently passes the parent loop, sees 2 <= 2, appends both, adopts them, notifies once and returns true. The helper gets the list [C, D] and index 2 and does exactly that, giving [A, B, C, D]. A second call, addChild(5, E), returns false on both paths, and E keeps a null parent because adoption happens only after the insert succeeds.

A second case covers ordering. Suppose X already belongs to another node and the materials list is [M]. addMaterial(7, X) returns false today because of the parent check, before 7 is compared with size 1. The helper runs the parent loop first, so it also returns false without evaluating the bounds. The call leaves the list and X's parent untouched and fires no notification.

No caller has to change. The public signatures and return values stay the same. KeyframeLayerMaterial overrides addChild(Material), which is not one of the positional overloads, so its override and its super call are unaffected. The other subclasses mainly append and delete members. The helper is private, so no subclass can come to depend on it.

I add the helper directly after restoreParts, next to the other private logic, and keep the file's four-space indentation and brace style. I keep the comment convention too: a short Javadoc-style note explains that the size check and the insertion happen under one lock and that adoption and notification follow only on success. No existing comment describes the bounds check, so none becomes false.

A test should check that each of the four overloads inserts at the requested position, adopts the new members and fires the matching notification exactly once. It should return false without modifying anything for an adopted member, an index of -1 and an index of size plus one. It should insert at exactly size, and it should accept an empty varargs call with a valid index and report success. A concurrent test that deletes members while another thread inserts at the current size would show that the positional inserts now return false instead of throwing.

@@ -97,6 +97,37 @@
         }
     }
 
+    /**
+     * Inserts items at index into materials (intoMaterials) or children. The size check and the
+     * insertion happen under the same lock; members are adopted and the count notification fires
+     * only after a successful insertion. Returns false if any item already has a parent or the
+     * index lies outside 0..size.
+     */
+    private boolean insertMembers(int index, List<Material> items, boolean intoMaterials) {
+        for (Material item : items) {
+            if (item.getParent() != null) {
+                return false;
+            }
+        }
+        List<Material> list = intoMaterials ? materials : children;
+        synchronized (intoMaterials ? materialsLock : childrenLock) {
+            if (index < 0 || index > list.size()) {
+                return false;
+            }
+            list.addAll(index, items);
+        }
+        for (Material item : items) {
+            item.setNodeFace(item);
+            item.setParent(this);
+        }
+        if (intoMaterials) {
+            notifyUpdateMaterialCount();
+        } else {
+            notifyUpdateChildCount();
+        }
+        return true;
+    }
+
     @Override
     public void acceptAction(MaterialVisitor visitor) {
         PlayOptions playOptions = visitor.getVisitTime();
@@ -388,77 +419,21 @@
 
     @Override
     public boolean addMaterial(int i, Material mats) {
-        if (mats.getParent() != null) {
-            return false;
-        }
-        if (i < 0 || i > materials.size()) {
-            return false;
-        }
-        synchronized (materialsLock) {
-            materials.add(i, mats);
-        }
-        mats.setNodeFace(mats);
-        mats.setParent(this);
-        notifyUpdateMaterialCount();
-        return true;
+        return insertMembers(i, Arrays.asList(mats), true);
     }
 
     @Override
     public boolean addChild(int i, Material child) {
-        if (child.getParent() != null) {
-            return false;
-        }
-        if (i < 0 || i > children.size()) {
-            return false;
-        }
-        synchronized (childrenLock) {
-            children.add(i, child);
-        }
-        child.setNodeFace(child);
-        child.setParent(this);
-        notifyUpdateChildCount();
-        return true;
+        return insertMembers(i, Arrays.asList(child), false);
     }
 
     @Override
     public boolean addMaterial(int i, Material... mats) {
-        for (Material material : mats) {
-            if (material.getParent() != null)
-                return false;
-        }
-        List<Material> items = Arrays.asList(mats);
-        if (i >= 0 && i <= materials.size()) {
-            synchronized (materialsLock) {
-                materials.addAll(i, items);
-            }
-            for (Material item : items) {
-                item.setNodeFace(item);
-                item.setParent(this);
-            }
-            notifyUpdateMaterialCount();
-            return true;
-        }
-        return false;
+        return insertMembers(i, Arrays.asList(mats), true);
     }
 
     @Override
     public boolean addChild(int i, Material... child) {
-        for (Material material : child) {
-            if (material.getParent() != null)
-                return false;
-        }
-        List<Material> items = Arrays.asList(child);
-        if (i >= 0 && i <= children.size()) {
-            synchronized (childrenLock) {
-                children.addAll(i, items);
-            }
-            for (Material item : items) {
-                item.setNodeFace(item);
-                item.setParent(this);
-            }
-            notifyUpdateChildCount();
-            return true;
-        }
-        return false;
+        return insertMembers(i, Arrays.asList(child), false);
     }
 }
